When combining hardware states for a card yields nothing, the caller gets the same silent null whether the card's display ID is malformed, its box cannot be found, or the box has no UPS objects. Log which of these happened, with the IDs involved, so support can trace UPS states left uncombined. Results must stay the same.

getCombinedHardwareResource has more than one way to come back empty-handed, and none leaves a trace. If the display ID fails the pattern check, the method returns combinedObjects while it is still null. If it reaches the end with combinedObjs empty, the size check fails and the same null goes back. Someone wondering why UPS states were never merged cannot tell a badly formed ID from a box that was not fetched, or from a box that gave no UPS objects.

Take a display ID of "XR1RPC0", which lacks the hyphen the pattern requires. Today the result is null and nothing else. With the new lines the result is still null, but a warning carries that ID. Now take "X-R1RPC0", which passes the pattern, and suppose boxObj is null. Today that is again a bare null; afterwards an info record names the card and the box ID. If boxObj exists but combinedObjs is empty, a differently worded record says no UPS object was found under that box.

I considered throwing, or returning an empty array in place of null, but either would change what callers receive, and they probably test for null already. Logging at the two points where the outcome is decided keeps the contract intact. I use java.util.logging because it needs no new dependency. The logger is static, so it stays out of the serialized form that serialVersionUID governs. The levels differ on purpose: an ID of the wrong shape is a defect in the data, while a missing box or UPS may just mean the resources are not loaded yet, so info is enough there.

A successful combination logs nothing new, which keeps routine calls quiet. A test should attach a handler and pin down three cases: the malformed ID gives one warning containing the ID, the absent box gives an info record with both IDs, and a box without UPS objects gives the other info text. Each should also assert that null is still returned. It still has to be checked how often callers invoke this for cards with unusual IDs, since each such call now writes a warning.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NIRPCCardImpl extends NIAbstractHardwareResource implements NIRPCCard {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger( NIRPCCardImpl.class.getName() );
 
 
 
@@ -97,6 +101,9 @@
         // The pattern guarantees a '-' before the rack part and a digit at the end, which the
         // substring and parseInt steps below rely on.
         if( !rpcId.matches( "^\\w+-R\\d+RPC\\d+$" ) ){
+            LOGGER.log( Level.WARNING,
+                    "Hardware states not combined: card display ID {0} does not match the expected pattern",
+                    rpcId );
             return combinedObjects;
         }
         // Only the last character is read, e.g. "X-R1RPC0" gives 0 and the partner ID becomes
@@ -154,6 +161,16 @@
         if( combinedObjs.size() > 0 ){
         	combinedObjects = new NIHardwareResource[combinedObjs.size()];
         	combinedObjects =( ( NIHardwareResource[] )combinedObjs.toArray( combinedObjects ) );
+        } else {
+            // The caller only sees null, so the log tells a missing box object apart from a box
+            // that gave no UPS object.
+            if( boxObj == null ){
+                LOGGER.log( Level.INFO, "No UPS states combined for card {0}: box object {1} was not found",
+                        new Object[] { rpcId, boxId } );
+            } else {
+                LOGGER.log( Level.INFO, "No UPS states combined for card {0}: no UPS object was found under box {1}",
+                        new Object[] { rpcId, boxId } );
+            }
         }
         return combinedObjects;
     }
